A shop's promise entries can only be read as a raw list, so every screen that wants to show them must loop over the entries and join the names itself, handling an empty list, missing entries and blank names on its own. The shop should offer the promise names as ready display text, with a sensible default separator and the option to pick another.

The shop bean already builds display text for its other fields. getSaleNumStr prefixes the count with a fixed label, and getShopAddressStr joins the region names with the street address, so the data binding layer can read finished strings. The promise entries have no such helper. getXddPromiseList hands out the list as stored, and that list may be null. The parcel constructor rebuilds it through createTypedArrayList, and the no-argument constructor leaves it unset. The commodity buy view model loops over getXddShop().getXddPromiseList() directly, which probably means it assembles the text by hand and does not cope with a null list.

I want a display method on the bean that joins the names in list order. A no-argument form uses a default separator, and a second form takes the separator from the caller. I choose the enumeration comma "、" as the default because the bean's only other display label is in Chinese ("月销量："), so that is the style the screens use. The default sits in a private static final constant at the top of the class. Being static, it does not touch the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so nothing stored or passed between components changes.

I do not copy getShopAddressStr's plain concatenation. That style prints the text "null" for a missing part, which is acceptable in an address but would look broken in a list of badges. The join skips null elements and skips names that are null or empty. The separator goes only between names that are actually kept, so there is never a leading, trailing or doubled separator. A null list, or a list with no usable name, gives an empty string. A null separator is treated as no separator rather than the text "null". Nothing else in the class changes, and existing callers keep getting the same results.

Some examples. The entries "Fast delivery", a null element, an entry with an empty name, and "Refund" give "Fast delivery、Refund" from the no-argument form and "Fast delivery | Refund" with " | ". A single entry "Refund" gives just "Refund" with no separator. A shop built with the empty constructor gives "". Under the present code none of these strings exist. A caller has to build them, and iterating the null list of a fresh bean would throw.

Tests should cover the null list, an empty list, a single name, skipped null elements and blank names in the middle and at either end, the default separator, a custom separator, and a null separator. A parcel round trip test should also confirm that the method returns the same text before and after, which shows the new constant leaves the parcel order alone.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class XddShopBean implements Parcelable {
+
+    /**
+     * Separator placed between promise names by getPromiseNamesStr() when none is given.
+     */
+    private static final String DEFAULT_PROMISE_SEPARATOR = "、";
 
     private String shopId;
     private String userId;
@@ -151,6 +156,36 @@
 
     public void setXddPromiseList(List<XddPromiseListBean> xddPromiseList) {
         this.xddPromiseList = xddPromiseList;
+    }
+
+    public String getPromiseNamesStr() {
+        return getPromiseNamesStr(DEFAULT_PROMISE_SEPARATOR);
+    }
+
+    /**
+     * Joins the promise names in list order with the given separator, skipping null entries and
+     * null or empty names, so the text "null" never appears. A null separator joins with nothing.
+     * Gives an empty string when the list is null or holds no usable name.
+     */
+    public String getPromiseNamesStr(String separator) {
+        if (xddPromiseList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (XddPromiseListBean promise : xddPromiseList) {
+            if (promise == null) {
+                continue;
+            }
+            String name = promise.getPromiseName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public int getIsBrand() {
